Paging of upcoming bookings gets out of step with what is on screen. A later page shorter than a full page does not end the list, so the presenter makes one more request that can only come back empty and then shows the "no more upcoming" message. Cancelling a booking removes it from the list but leaves the paging offset alone, so the next page probably skips a booking. Cancelling everything on screen can also leave an empty list with nothing to scroll. The first page and later pages should end paging by the same rule. The offset should always match the bookings shown, and an emptied list should recover.

The presenter keeps three flags and one counter. loadedCount is the offset handed to model.loadPage. RefreshCallback handles the first page and LoadNextPageCallback handles every later one. The two callbacks decide the end of the list by different rules. handleFirstPage treats a page with fewer than 10 bookings as the whole list and sets endReached. handleNextPage only sets endReached for a null or empty list. Any non-empty later page, however short, leaves endReached false.

Take a server holding 14 upcoming bookings. Today the first page of 10 takes loadedCount to 10 and leaves endReached false. A scroll loads a page of 4, which takes loadedCount to 14, and endReached is still false. The next scroll that reaches the threshold asks for offset 14. That request can only return an empty list, and then the user sees the snackbar for message_no_more_upcoming_available. The doc comment on handleNextPage even spells out this sequence of 10, 4 and 0. The footer stays in its loading state the whole time, even though the presenter could have known the list was complete as soon as the 4 arrived.

The second problem sits in onBookingCancelled. It only calls view.removeBooking(position). A cancelled booking probably leaves the upcoming list on the server, so every later booking moves up one place. Suppose the server holds 25 bookings. The first page of 10 is shown, and the user cancels the one at position 3. The server now holds 24, and the booking that was eleventh is tenth. loadedCount is still 10, so the next request asks from offset 10 and gets what were the twelfth to twenty-first bookings. The eleventh one is never shown.

There is a smaller inconsistency on the first page as well. A short first page never advances loadedCount, because its branch returns before the line that adds to it. So loadedCount is not the number of bookings on screen in that case. It does not matter today, because endReached stops further loads. It does matter once cancellations adjust the counter, because then I want loadedCount to mean exactly "bookings currently shown".

I want one rule for both kinds of page, kept in one place in the outer class, which both callbacks call. I add a constant PAGE_SIZE of 10 in place of the bare 10 in handleFirstPage. I also add a private method acceptPage that takes the booking list. It clears loading. A null or empty list sets endReached and returns false. Otherwise it adds the size to loadedCount, sets endReached when the size is below PAGE_SIZE, and returns true. Each callback then decides only what to show. The first page shows the empty state or replaces the bookings. A later page shows the snackbar or appends. Both then set the loading footer from endReached.

I considered keeping the two callbacks as they are and just adding a size check to handleNextPage. That would leave two copies of the null, empty and short-page logic that already drifted apart once. It would also keep the first page from counting its bookings. Merging the callbacks into one class with a first-page flag is another option, but the two really do differ in what they show. The first page hides the loading dialog, shows the empty state and replaces the list. A later page shows a message and appends. Keeping both small callbacks over a shared acceptPage keeps those differences easy to read. Clearing loading inside acceptPage also means neither callback can forget it. The onError paths still clear it themselves, as they do now.

With the new lines, the 14-booking case goes like this. The first page of 10 takes loadedCount to 10. The page of 4 is appended, loadedCount becomes 14, and endReached turns true. The footer is told the list has ended and no third request happens. The snackbar no longer appears in this case, because the list ended on a short page and not on an empty one. It still appears when the total is an exact multiple of the page size, for example 20 bookings. There the second full page leaves endReached false and the following request returns empty, just as before.

A short first page now advances loadedCount too. A first page of 6 sets it to 6 and ends paging. Nothing else can read the offset until the next refresh, because endReached blocks onScrolled, and refresh resets loadedCount to 0 anyway. One small ordering difference: on a short first page, setLoadingFooter used to run before showContent and replaceBookings. Now it runs after them, which is the order the full-page path already used. If replacing the list touches the footer at all, the footer state set afterwards wins, so this order is the safer one.

In onBookingCancelled, after removing the row, I take one off loadedCount, never going below zero. In the 25-booking example loadedCount becomes 9, and the next page asks from offset 9 and gets the booking that moved into the gap. This depends on the server dropping cancelled bookings from the upcoming list. That is very probably how an "upcoming" list behaves, but it still has to be checked against the endpoint. If the server kept cancelled bookings in place, the decrement would show one booking twice instead.

Once every booking on screen is cancelled, loadedCount reaches 0 and the list is empty. If endReached is already true, there is nothing more to fetch, so I show the empty state. If endReached is false, the server may still hold bookings beyond what was loaded. With no rows left there is probably nothing to scroll, so onScrolled would never fire again. In that case I call refresh. It clears the model, which also cancels any page in flight, resets the flags and loads the first page again. If the server has nothing, the usual empty state follows.

There is one edge case I cannot fully close here. The user might cancel a booking while a next-page request is in flight. That request was sent with the old offset, so its result depends on whether the server applied the cancellation first. The worst outcome is one booking shown twice or skipped. The decrement still keeps later requests right. Guarding this properly would need request bookkeeping that the model probably does not offer, so I leave it.

The comments change with the logic. The class header now says that a cancellation takes one off loadedCount, that loadedCount equals the bookings on screen, and that a short page of either kind ends paging. The field comment for loadedCount says the same. The handleFirstPage doc gains the short-page example. The handleNextPage doc loses the "any size continues" description and its 10, 4, 0 sequence, which would now be false.

A test should pin down several things with a fake model. First: pages of 10 then 4 give loadedCount 14 and endReached true. Second: a third onScrolled call at the threshold makes no further loadPage call and shows no message. Third: pages of 10 then an empty list still show the no-more message. Fourth: a cancellation after a full first page makes the next request use offset 9. Fifth: cancelling the only booking of a short first page shows the empty state, while cancelling all ten of a full page triggers a fresh first-page request from offset 0.

@@ -1,7 +1,9 @@
 /*
  * Drives paging of upcoming bookings. refresh resets the offset and loads the first page through
  * RefreshCallback, and scroll events load further pages through LoadNextPageCallback. Each
- * callback adds the count it received to loadedCount, which is the offset for the next request.
+ * callback adds the count it received to loadedCount, which is the offset for the next request,
+ * and a cancelled booking takes one off it, so loadedCount always equals the number of bookings
+ * on screen. A page shorter than PAGE_SIZE, first or later, ends paging.
  * The loading, scrolled and endReached flags keep scrolling from starting a request while one is
  * pending or after the list has ended. attachView must run first, because every path uses view
  * without a null check.
@@ -27,10 +29,15 @@
     private MyBookingsUpcomingView view;
     private boolean endReached = false;
     /**
-     * loadedCount is the offset passed to the model. loadMoreThreshold is how close, in positions,
-     * the last visible item must come to the end before the next page loads.
+     * loadedCount is the offset passed to the model and the number of bookings on screen.
+     * loadMoreThreshold is how close, in positions, the last visible item must come to the end
+     * before the next page loads.
      */
     private int loadedCount = 0, loadMoreThreshold = 2;
+    /**
+     * The number of bookings the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     MyBookingsUpcomingPresenterImpl(MyBookingsUpcomingModel model) {
         this.model = model;
@@ -42,6 +49,30 @@
         loading = true;
 
         model.loadPage(loadedItemsCount, new LoadNextPageCallback());
+    }
+
+    /**
+     * Applies one page, first or later, to the offset and the end flag. A null or empty page ends
+     * paging. Any other page advances loadedCount by its size and ends paging when it is shorter
+     * than PAGE_SIZE, so 14 bookings load as pages of 10 and 4 with no third request.
+     *
+     * @return true when the page held at least one booking
+     */
+    private boolean acceptPage(List<HistoryUpcomingModel> bookings) {
+        loading = false;
+
+        if (bookings == null || bookings.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+
+        loadedCount += bookings.size();
+
+        if (bookings.size() < PAGE_SIZE) {
+            endReached = true;
+        }
+
+        return true;
     }
 
     @Override
@@ -87,6 +118,23 @@
     @Override
     public void onBookingCancelled(int position) {
         view.removeBooking(position);
+
+        // The cancelled booking probably drops out of the upcoming list on the server, which moves
+        // every later booking up one place. Taking it off loadedCount keeps the next page from
+        // skipping the booking that moved into the gap.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+
+        if (loadedCount == 0) {
+            if (endReached) {
+                view.showEmpty();
+            } else {
+                // The screen is empty but the server may still hold bookings, and with nothing
+                // left to scroll no further page would ever load.
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -98,44 +146,20 @@
 
         /**
          * A null or empty first page ends paging and shows the empty state. A first page of 10
-         * sets loadedCount to 10, so the next request asks from offset 10.
+         * sets loadedCount to 10, so the next request asks from offset 10, while a first page of
+         * 6 sets it to 6 and is the whole list.
          */
         public void handleFirstPage(HistoryUpcomingResponseModel response) {
             view.hideLoading();
-            loading = false;
 
             List<HistoryUpcomingModel> bookings = response.getTourBookingDetailList();
 
-            if (bookings == null) {
-                endReached = true;
-
+            if (!acceptPage(bookings)) {
                 view.showEmpty();
                 view.setLoadingFooter(endReached);
                 return;
             }
 
-            if (bookings.isEmpty()) {
-                endReached = true;
-
-                view.showEmpty();
-                view.setLoadingFooter(endReached);
-                return;
-            }
-
-            // A first page of fewer than ten items is treated as the whole list
-            if (bookings.size() < 10) {
-                endReached = true;
-
-                view.setLoadingFooter(endReached);
-                view.showContent();
-                view.replaceBookings(bookings);
-                return;
-            }
-
-            // Only a first page of at least ten items advances the offset. A shorter page has
-            // already ended paging above.
-            loadedCount += bookings.size();
-
             view.showContent();
             view.replaceBookings(bookings);
             view.setLoadingFooter(endReached);
@@ -159,33 +183,19 @@
 
         /**
          * No dialog is open here, so none is hidden. A null or empty page ends paging with a
-         * snackbar, while a non-empty page of any size is appended and paging continues. For
-         * example, pages of 10, 4 and 0 take loadedCount to 10 and then 14, and the empty page
-         * ends paging.
+         * snackbar. A non-empty page is appended, and paging continues only if it was full. For
+         * example, pages of 10 and 4 take loadedCount to 10 and then 14, and the short page ends
+         * paging without a further request.
          */
         public void handleNextPage(HistoryUpcomingResponseModel response) {
-            loading = false;
-
             List<HistoryUpcomingModel> bookings = response.getTourBookingDetailList();
 
-            if (bookings == null) {
-                endReached = true;
-
+            if (!acceptPage(bookings)) {
                 view.setLoadingFooter(endReached);
                 view.showMessage(R.string.message_no_more_upcoming_available);
                 return;
             }
 
-            if (bookings.isEmpty()) {
-                endReached = true;
-
-                view.setLoadingFooter(endReached);
-                view.showMessage(R.string.message_no_more_upcoming_available);
-                return;
-            }
-
-            loadedCount += bookings.size();
-
             view.showContent();
             view.showBookings(bookings);
             view.setLoadingFooter(endReached);
